The "routine done" checkbox on this exercise list only remembers a single yes/no flag. Once it is ticked it stays ticked, and nothing records how often the routine has been done or when it was last done. A user coming back a week later cannot tell whether the tick is from yesterday or from last month.

The checkbox should keep a small history: how many times the routine has been completed and the date of the most recent completion, shown next to the checkbox label. An accidental tick that is undone the same day should not count. The existing flag must keep working as it does now.

Today, onCreateView looks up the checkbox, reads the boolean stored under "Fragment7R2BAS" in the default shared preferences and sets the box from it. It then attaches a listener. Checking the box shows the rutinarealizada toast and puts true under that key. Unchecking puts false. That boolean is all the screen knows about the routine's history. Because the box never clears itself, a tick from a session long ago looks the same as one from this morning. The only way to "do" the routine again is to untick it and tick it again, and that leaves no trace either.

The gap is plain in those lines. The listener has the moment of completion in hand but throws everything away except true or false. The fix is to keep a count of completions and the time of the latest one, and to show both where the user is already looking, which is the checkbox itself.

I keep the "Fragment7R2BAS" key and its meaning exactly as they are. Other screens probably read that key, for example to show overall progress across routines, and saved data already holds it. So the new information goes under separate keys next to it: "Fragment7R2BAS_count", "Fragment7R2BAS_last" and "Fragment7R2BAS_previous". I give all four names private constants so that the restore code, the listener and the new helpers cannot drift apart through a typo in a repeated literal. PREF_DONE still holds the same string, so nothing stored changes name.

For display, I could add a TextView under the checkbox. That needs a layout change and a new string resource, and those are outside this fragment's code. Instead I capture the checkbox's own text from the layout once, with getText, right after findViewById. Then I rebuild the label as that text plus a suffix in parentheses: the count, a multiplication sign, and the date formatted with java.text.DateFormat's medium date instance. The date comes out in the device locale, and the suffix uses no words, so it needs no translation. When nothing has been logged, the label is set back to the layout's text unchanged, so a fresh install looks exactly as it does now.

The harder question is what unchecking should mean. If unchecking simply clears the flag and leaves the history alone, a mis-tap followed by an immediate untick inflates the count for good. If unchecking always decrements, then the natural way to log a second completion on a later day fails: the user unticks and reticks, and the untick erases the previous day's completion before the retick adds one back, so the count never grows. I settle on the day as the boundary. Unchecking a completion logged today is treated as taking back a mistake: the count drops by one and the latest timestamp goes back to the one it replaced. Unchecking a completion from an earlier day only clears the flag and keeps the history, so the next tick logs a new completion. isSameDay compares the year and day-of-year of two Calendar instances in the default time zone. That is enough for this purpose.

To make that undo possible, recordCompletion saves the timestamp it replaces under the previous key before it writes the new one. undoCompletion restores that value and then clears the previous key to 0. Only one level of undo is kept, and that is all the checkbox needs, since every untick follows exactly one tick. undoCompletion also requires that last is non-zero and count is above zero before it reverts. This covers users who ticked the box before any history existed: they have true under the flag but no count or time. Unticking for them clears the flag as it always did and touches nothing else.

Both helpers write with apply, as the listener does now. The listener refreshes the label right after calling them. That read is safe because apply updates the in-memory SharedPreferences at once and only the disk write is deferred. Because of this, I hold the preferences object in a field, mRoutinePrefs, instead of the final local in onCreateView. The old final local editor is no longer needed, and each helper takes its own editor.

Two examples. A user ticks the box on a day when the count is 0. Under the current lines, true is stored and the label stays as the layout sets it. Under the new lines, true is stored, the count becomes 1, last holds the current time, previous holds 0, and the label reads the layout text followed by something like "(1 ×, " plus the medium date and a closing parenthesis. If the same user unticks a minute later, the old code stores false. The new code stores false, brings the count back to 0 and last back to 0, and the label returns to the bare layout text. In the second case the user ticked yesterday with a count of 1 and unticks today. The flag goes false, the count stays 1 and the label still shows yesterday's date. Ticking again logs count 2 with today's date and remembers yesterday's time as the previous value.

The restore path also becomes shorter. The contains check followed by getBoolean and an if/else that calls setChecked with the same value collapses into one setChecked on getBoolean with a false default. That gives the same result for a missing key, a stored false and a stored true, which the existing comment already describes. The listener is still attached after this, so restoring neither shows the toast nor writes anything. updateCheckBoxLabel only calls setText, which does not fire the checked-change listener.

I also call updateCheckBoxLabel from onResume. The label is built in onCreateView, but a fragment in a pager can be resumed without its view being rebuilt, and the stored history may have changed meanwhile, probably through another instance of this screen. Refreshing on resume keeps the label honest at little cost. The helper returns early when checkBox or mRoutinePrefs is null. This is only a precaution, because onResume arrives after onCreateView has set both fields.

I leave the toast exactly as it is: same string, same duration, shown only on checking. The "spWords" preferences that itemClicked writes are a separate file and stay untouched. The class comment at the top says the checkbox state is stored under Fragment7R2BAS. It needs a sentence added about the count and date kept beside it and shown after the label, so that it stays true.

A test should pin down several things. The flag under "Fragment7R2BAS" still follows the box exactly. A tick followed by an untick on the same day leaves count and last where they started. An untick on a later day keeps the count and date. A retick after that raises the count by one. A user with the flag set but no history can untick without the count going negative. The label equals the layout text when the count is 0, and gains the count and date suffix once something has been logged.

@@ -4,8 +4,9 @@
  * empty list and registers this fragment as its click listener. It then fills that list through
  * prepareWordsList. Tapping an exercise copies the tapped Word's fields into the "spWords"
  * preferences and then constructs Frag1. The checkbox state is stored under Fragment7R2BAS in the
- * default shared preferences, and the banner receives resume, pause and destroy calls that follow
- * the fragment lifecycle.
+ * default shared preferences, next to a completion count and the time of the latest completion,
+ * which are shown after the checkbox label. The banner receives resume, pause and destroy calls
+ * that follow the fragment lifecycle.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina2.Basico;
 
@@ -34,7 +35,10 @@
 import com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.Dato.Frag1;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -56,6 +60,17 @@
 
     private AdView mBottomBanner;
 
+    // Keys in the default shared preferences. PREF_DONE keeps the name the checkbox has always
+    // used; the other three hold the completion history kept alongside it.
+    private static final String PREF_DONE = "Fragment7R2BAS";
+    private static final String PREF_COUNT = "Fragment7R2BAS_count";
+    private static final String PREF_LAST = "Fragment7R2BAS_last";
+    private static final String PREF_PREVIOUS = "Fragment7R2BAS_previous";
+
+    private SharedPreferences mRoutinePrefs;
+    // The checkbox text as the layout sets it; the history suffix is rebuilt on top of it.
+    private CharSequence mCheckBoxLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -88,25 +103,14 @@
         prepareWordsList();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        final SharedPreferences.Editor editor = prefs.edit();
+        mCheckBoxLabel = checkBox.getText();
+
+        mRoutinePrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A missing key and a stored false both leave the box unchecked; only a stored true checks
         // it.
-        if (prefs.contains("Fragment7R2BAS")) {
-
-            // si esta activado
-            boolean checked = prefs.getBoolean("Fragment7R2BAS", false);
-
-            if (checked)
-                checkBox.setChecked(true);
-            else
-                checkBox.setChecked(false);
-
-        } else
-            checkBox.setChecked(false);
+        checkBox.setChecked(mRoutinePrefs.getBoolean(PREF_DONE, false));
+        updateCheckBoxLabel();
 
 
         // The listener is attached after the saved state has been restored, so setting that
@@ -117,21 +121,23 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                // Checking the box shows the routine-done toast and stores true; unchecking stores
-                // false with no toast. apply saves in the background without blocking the click.
+                // Checking the box shows the routine-done toast, stores true and logs one more
+                // completion; unchecking stores false with no toast and takes back a completion
+                // logged the same day. apply saves in the background without blocking the click.
                 if (checkBox.isChecked()) {
 
                     Toast.makeText(getContext(), R.string.rutinarealizada,
                             Toast.LENGTH_SHORT).show();
 
-                    editor.putBoolean("Fragment7R2BAS", true);
-                    editor.apply();
+                    recordCompletion();
 
                 } else {
 
-                    editor.putBoolean("Fragment7R2BAS", false);
-                    editor.apply(); // commit changes
+                    undoCompletion();
                 }
+
+                // apply has already updated the in-memory values, so the label reads the new ones.
+                updateCheckBoxLabel();
             }
         });
 
@@ -170,6 +176,45 @@
 
     }
 
+    /**
+     * Stores the routine as done and adds one completion to its history. The timestamp being
+     * replaced is kept so that an uncheck on the same day can put it back.
+     */
+    private void recordCompletion() {
+        long now = System.currentTimeMillis();
+        long last = mRoutinePrefs.getLong(PREF_LAST, 0L);
+        int count = mRoutinePrefs.getInt(PREF_COUNT, 0);
+
+        SharedPreferences.Editor editor = mRoutinePrefs.edit();
+        editor.putBoolean(PREF_DONE, true);
+        editor.putInt(PREF_COUNT, count + 1);
+        editor.putLong(PREF_PREVIOUS, last);
+        editor.putLong(PREF_LAST, now);
+        editor.apply();
+    }
+
+    /**
+     * Stores the routine as not done. A completion logged today is treated as a mistaken tap and
+     * taken back; an older one stays in the history, so the box can be checked again to log the
+     * next time the routine is done.
+     */
+    private void undoCompletion() {
+        long last = mRoutinePrefs.getLong(PREF_LAST, 0L);
+        int count = mRoutinePrefs.getInt(PREF_COUNT, 0);
+
+        SharedPreferences.Editor editor = mRoutinePrefs.edit();
+        editor.putBoolean(PREF_DONE, false);
+
+        // A flag stored before any history existed has no count or time, so only the flag clears.
+        if (last != 0L && count > 0 && isSameDay(last, System.currentTimeMillis())) {
+            editor.putInt(PREF_COUNT, count - 1);
+            editor.putLong(PREF_LAST, mRoutinePrefs.getLong(PREF_PREVIOUS, 0L));
+            editor.putLong(PREF_PREVIOUS, 0L);
+        }
+
+        editor.apply(); // commit changes
+    }
+
 
     // metodo para cargar la lista
     private void prepareWordsList() {
@@ -224,6 +269,37 @@
     }
 
     /**
+     * Shows the history after the layout's label: how many times the routine has been done and
+     * the date of the latest time. With nothing logged yet the label stays as the layout sets it.
+     */
+    private void updateCheckBoxLabel() {
+        if (checkBox == null || mRoutinePrefs == null)
+            return;
+
+        int count = mRoutinePrefs.getInt(PREF_COUNT, 0);
+        long last = mRoutinePrefs.getLong(PREF_LAST, 0L);
+
+        if (count <= 0 || last == 0L) {
+            checkBox.setText(mCheckBoxLabel);
+            return;
+        }
+
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(last));
+        checkBox.setText(mCheckBoxLabel + " (" + count + " \u00d7, " + date + ")");
+    }
+
+    // Two times fall on the same day when their year and day of year match in the default zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The lifecycle calls are forwarded to the banner. The null checks cover a callback arriving
      * while no view holds the banner.
      */
@@ -233,6 +309,9 @@
 
         if (mBottomBanner != null)
             mBottomBanner.resume();
+
+        // The history may have changed while the fragment was paused, so the label is rebuilt.
+        updateCheckBoxLabel();
     }
 
     @Override
